Every message sent to a target queue stays there until somebody reads it, because a sender has no way to say how long it is worth delivering. For time-bound content, a receiver that was down for an hour then works through stale datagrams. Let a caller of `send` optionally give a time to live in milliseconds, after which the queue manager may discard the message. Zero means no limit and a negative value is rejected with an `IllegalArgumentException`. Short periods must never be cut below what was asked, apart from the longest period MQ can hold. Sending without a time to live must behave as today.

The present `send(Message)` builds a fresh `MQMessage`, marks it as a datagram, fills in character set and reply-to fields, lets the transport write its header and then writes the text. Nowhere among those descriptor fields is the expiry touched, so it keeps the MQ classes' own default, which is unlimited. A message put on the target queue therefore waits for a reader however long that takes, and the caller, who is the only one who knows whether the content ages, has no parameter to say so.

MQ already has the mechanism: the `expiry` field of the message descriptor. Once it has elapsed, the message is eligible to be discarded instead of being handed to a reader. What is missing is only a way to get a period from the caller into that field, so the feature belongs here, where the descriptor is filled, and needs nothing from the transport.

I want the period to travel with each call. A setter on the destination is the other obvious shape, but `MQSIConnection` obtains its destination from `transport.getDestination(target)`, and that probably can hand the same object to more than one sender. A mutable period would then leak from one sender's message to another's. Reading the period from the receiver's URI is also conceivable, but it would fix one value for everything sent to that queue and would extend the URI format, which is a larger decision than this one.

So there is a second form, `send(Message, long)`, and the existing `send(Message)` delegates to it with `NO_EXPIRY`. The connection calls `dest.send(msg)` and keeps compiling against the same signature. For that path the new code assigns `MQEI_UNLIMITED` explicitly, which is the value the field has by default, so the message that goes out has the same lifetime as now. The one difference is in the flow trace: the old entry and exit records remain, and a nested pair for the new form appears between them.

Units need care. Java callers think in milliseconds, while the MQ field counts tenths of a second in an `int`. Plain division by 100 would turn 50 ms into 0, which is not a valid expiry, and would turn 250 ms into 2, letting the message lapse 50 ms earlier than requested. I round up instead. With the formula `(pTimeToLive - 1) / 100 + 1`, 50 gives 1, 100 gives 1, 101 gives 2 and 250 gives 3. Subtracting first rather than adding 99 also means a value near `Long.MAX_VALUE` cannot overflow.

The other end of the range is the narrowing to `int`. A bare cast of a huge period could wrap round to a negative or tiny number, which is the worst outcome, because a caller asking for practically forever would see the message rejected or dropped at once. Capping at `Integer.MAX_VALUE` tenths, more than six years, keeps the intent. I prefer that to switching silently to unlimited, since the caller did ask for a limit, and the Javadoc mentions the cap.

Zero and negative values deserve separate treatment. Zero as no limit is the convention Java messaging programmers already know from JMS, and it gives the one-argument form a natural value to pass. A negative period is most likely a deadline computed by subtraction that has already passed. Treating it as unlimited would be exactly wrong, and MQ's own unlimited constant happens to be -1, so passing such a number through would be a trap. I throw `IllegalArgumentException` with the offending value in its text. The conversion happens ahead of the `try`, so this programming error is neither wrapped in a `BusException` nor logged as a failure to send.

Placement within `send` is simple. The expiry goes next to the reply-to fields, before `transport.writeRFH(m)`. The comment there says that call switches format and character set, so it probably leaves the expiry alone; that is worth a quick check in the transport. The conversion itself is a small static method, because it depends on nothing but its argument and can then be exercised without a queue manager.

Tests should pin the conversion at its edges: 0 gives `MQEI_UNLIMITED`, 1 and 100 both give 1, 101 gives 2, `Long.MAX_VALUE` gives `Integer.MAX_VALUE`, and -5 throws. Where a queue manager is available, one message sent through the old form should show an unlimited expiry, and one sent with a short period should no longer be returned by a get made after it has lapsed.

The comments have to follow. The class description should say that messages may carry an expiry, and the one-argument form should say plainly that its message never expires. The new form's Javadoc states the unit, the rounding, the meaning of zero and the exception. I leave the connection as it is: whether some of its messages ought to age is a policy question for whoever owns that traffic, and choosing a period for them here would change what receivers get today.

@@ -16,12 +16,19 @@
 /**
  * A target queue of a transport: the queue named by a receiver's MQSeries URI, opened for output
  * on the transport's output queue manager. Messages are put as datagrams whose reply-to queue is
- * the transport's request queue.
+ * the transport's request queue. A message may be given a time to live, after which the queue
+ * manager may discard it instead of delivering it; without one it waits until it is read.
  */
 class MQSDestination {
 
 	private static final ILogger s_logger =
 		LoggerFactory.createLogger("com.garrarix.tech.b3.mqs", "MQSDestination");
+
+	/** Time to live of a message that never expires. */
+	static final long NO_EXPIRY = 0L;
+
+	/** MQ counts the expiry of a message in tenths of a second. */
+	private static final long MILLIS_PER_EXPIRY_UNIT = 100L;
 
 	private final MQSTransport transport;
 	private final URI uri;
@@ -53,9 +60,24 @@
 
 	/**
 	 * Puts the message text (after the transport's RFH header, if it writes one) on the queue.
+	 * The message never expires.
 	 */
 	void send(Message pMessage) throws BusException {
 		s_logger.flowEntry("send(Message)");
+		send(pMessage, NO_EXPIRY);
+		s_logger.flowExit("send(Message)");
+	}
+
+	/**
+	 * Puts the message text on the queue like send(Message), but lets the message expire.
+	 *
+	 * @param pTimeToLive the time to live in milliseconds, rounded up to the next tenth of a
+	 *        second and capped at the longest period MQ can hold; NO_EXPIRY (0) for no limit
+	 * @throws IllegalArgumentException if pTimeToLive is negative
+	 */
+	void send(Message pMessage, long pTimeToLive) throws BusException {
+		s_logger.flowEntry("send(Message,long)");
+		int expiry = toExpiry(pTimeToLive);
 		try {
 			MQMessage m = new MQMessage();
 			m.messageType = MQConstants.MQMT_DATAGRAM;
@@ -63,6 +85,7 @@
 			m.characterSet = 1208; // UTF-8
 			m.replyToQueueName = transport.props.requestQueueName;
 			m.replyToQueueManagerName = transport.getReplyToQueueManagerName();
+			m.expiry = expiry;
 			// writeRFH switches format and character set when it writes a header
 			transport.writeRFH(m);
 			m.write(pMessage.getText());
@@ -81,7 +104,22 @@
 			s_logger.errorException(e);
 			throw new BusException(e);
 		}
-		s_logger.flowExit("send(Message)");
+		s_logger.flowExit("send(Message,long)");
+	}
+
+	/**
+	 * Converts a time to live in milliseconds to the expiry of an MQ message descriptor.
+	 */
+	static int toExpiry(long pTimeToLive) {
+		if (pTimeToLive < 0) {
+			throw new IllegalArgumentException("Negative time to live: " + pTimeToLive);
+		}
+		if (pTimeToLive == NO_EXPIRY) {
+			return MQConstants.MQEI_UNLIMITED;
+		}
+		// round up: an expiry of 0 is invalid, and no message may expire early
+		long units = (pTimeToLive - 1) / MILLIS_PER_EXPIRY_UNIT + 1;
+		return (int) Math.min(units, Integer.MAX_VALUE);
 	}
 
 	public String toString() {
